The activity stack utility keeps every tracked activity in a process-wide static stack with strong references. Any activity that never gets taken back off the stack, for example when an exit path skips the removal, stays reachable for the life of the process. Its views and context leak, and it can still come back as the "top" activity. The stack should track activities without keeping them alive, and quietly forget the ones that have been collected. Push, remove, top lookup and the finish helpers should keep working for callers as they do today.

The class holds a `private static Stack<Activity>`. Base activities push themselves on creation and remove themselves on exit. Because the field is static, whatever sits in it is a GC root for as long as the process lives. The design depends on every exit path calling `removeActivity`. If one does not, the activity object, its window, its view tree and everything it references can never be collected. Nothing in the class notices or recovers from that.

The same gap affects `getTopActivity`. It returns `activityStack.lastElement()` whenever the stack is non-empty, so a stale entry on top is handed straight back. The program uses the top activity from its app-state helper, probably to show something or decide what to do before finishing everything. A destroyed activity is the worst possible answer there.

I want the stack to hold `WeakReference<Activity>` instead of the activity itself. Then the stack no longer decides whether an activity lives. Once the framework lets go of it, the collector can reclaim it and the stack entry becomes an empty reference. The rest of the change makes every walk of the stack understand that an entry may now be empty. Public signatures stay the same: push, remove and finish still take an `Activity`, and `getTopActivity` still returns one or null. The Kotlin callers compile and behave as before.

One alternative would be to keep strong references and prune entries whose activity reports `isFinishing()`. That does not fix the leak, because an activity that never gets removed still sits in a static field. Another would be to drop the stack and rely on lifecycle callbacks registered on the application. That belongs somewhere other than this utility and would change how callers register. Weak references keep the push/remove contract intact and only change what the stack retains.

Storing references changes how removal works. `Stack.remove(Object)` compares with `equals`, and a fresh reference never equals the stored one. So `removeActivity` and `finishActivity` need a small private helper. It walks from the bottom and removes the first entry whose referent is the given activity, then returns. This mirrors the old first-occurrence semantics of `remove(Object)`. I deliberately do not prune cleared entries inside that helper. `finishActivitiesByClass` calls `finishActivity` while it walks by index and steps `i` back by exactly one after each finish. If removal also dropped a cleared entry below `i`, two indices would shift at once and the loop would skip an element.

Pruning gets its own private helper. It walks from the top down, so removing by index never disturbs the positions still to be visited. I call it from `pushActivity` before pushing. That way the stack does not accumulate empty references over a long session even if nothing else ever walks it. `getTopActivity` does its own top-down walk: it returns the first live referent and drops each cleared entry it passes. It can still return null, as it did for an empty stack, and now also when every entry has been collected. The comment there says so. Walking instead of pruning and then calling `lastElement().get()` matters. A collection could clear the top reference between those two steps and give null while a live activity sits just below.

Take the stack [A, B], where B exited without `removeActivity` and nothing else holds it. Today `getTopActivity` returns B indefinitely, and B is never collected. After the change, B can be collected. Once it has been, `getTopActivity` finds B's reference empty at index 1, removes it, and returns A from index 0. Until the collector runs B is still returned, so this does not replace correct removal. It only stops a missed removal from lasting forever.

In `finishActivitiesByClass` each element becomes `activityStack.get(i).get()`. A null referent is removed with the same `i--` step used after a finish, and the existing index comment gains a sentence about that. Consider [X, cleared, X] and finishing class X. At i=0 X is finished and removed, leaving [cleared, X], and i returns to 0. At i=0 the cleared entry is removed, leaving [X], and i returns to 0 again. At i=0 the last X is finished, and the loop ends with an empty stack. Under the old code a null element would have thrown on `getClass()`. Now an empty entry is simply skipped.

`finishAllActivities` iterates references, dereferences each one, and finishes the live ones, keeping its existing null check. It still clears the whole stack in one step after the loop, and that drops the empty references too. Its comment is adjusted to say that only reachable activities are finished. The file header also needs a sentence saying the stack holds weak references and drops cleared entries while walking. Otherwise it would describe a strong stack that no longer exists. The field keeps its name and its null checks, and I need one new import, `java.lang.ref.WeakReference`.

One edge case is pushing null, which no caller does. Today that pushes a null element. Now it pushes an empty reference, which the next prune or walk removes, and `removeActivity(null)` would match the first empty reference much as `remove(null)` matched the first null before. The same activity pushed twice still needs two removals, because the helper stops at the first match, exactly as `Stack.remove` did.

A test should pin a few things down. A pushed activity that goes out of scope no longer keeps its object alive: after forcing a collection, a weak probe to it is cleared. `getTopActivity` skips a cleared top entry and returns the live one beneath it. `removeActivity` takes off only the first of two identical pushes. `finishActivitiesByClass` on a mix of matching, non-matching and cleared entries finishes exactly the matching live activities and leaves the non-matching ones in order. `finishAllActivities` leaves the stack empty.

@@ -1,24 +1,27 @@
 /*
  * Tracks live activities in a process-wide static Stack in push order, so the top is the most
- * recently pushed one. Callers push on creation and remove on exit. The finish helpers both take
- * an activity off the stack and finish it. Finishing by class or finishing all works by walking
- * the same stack.
+ * recently pushed one. Callers push on creation and remove on exit. The stack holds weak
+ * references only, so an activity that is never removed can still be garbage collected; cleared
+ * entries are dropped as the stack is walked. The finish helpers both take an activity off the
+ * stack and finish it. Finishing by class or finishing all works by walking the same stack.
  */
 package com.meltara.quickpush.utils;
 
 import android.app.Activity;
 
+import java.lang.ref.WeakReference;
 import java.util.Stack;
 
 public class ActivityStackUtil {
-    private static Stack<Activity> activityStack = new Stack<>();
+    private static Stack<WeakReference<Activity>> activityStack = new Stack<>();
 
     /**
      * push activity
      */
     public static void pushActivity(Activity activity) {
         if (activityStack != null) {
-            activityStack.push(activity);
+            pruneClearedReferences();
+            activityStack.push(new WeakReference<>(activity));
         }
     }
 
@@ -27,7 +30,31 @@
      */
     public static void removeActivity(Activity activity) {
         if (activityStack != null) {
-            activityStack.remove(activity);
+            removeReference(activity);
+        }
+    }
+
+    /**
+     * Removes the first entry that refers to the given activity. Cleared entries are left for
+     * pruneClearedReferences so that indices before the match do not shift.
+     */
+    private static void removeReference(Activity activity) {
+        for (int i = 0; i < activityStack.size(); i++) {
+            if (activityStack.get(i).get() == activity) {
+                activityStack.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Drops entries whose activity has already been garbage collected.
+     */
+    private static void pruneClearedReferences() {
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            if (activityStack.get(i).get() == null) {
+                activityStack.remove(i);
+            }
         }
     }
 
@@ -37,9 +64,17 @@
      * @return stack top activity
      */
     public static Activity getTopActivity() {
-        // Returns null when the stack is empty.
-        if (activityStack != null && activityStack.size() > 0) {
-            return activityStack.lastElement();
+        // Returns null when the stack is empty or every entry has been garbage collected. Cleared
+        // entries found on top are dropped so the next live activity is returned.
+        if (activityStack == null) {
+            return null;
+        }
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i).get();
+            if (activity != null) {
+                return activity;
+            }
+            activityStack.remove(i);
         }
         return null;
     }
@@ -54,7 +89,7 @@
         // activity that is already closing.
         if (activity != null) {
             if (activityStack != null) {
-                activityStack.remove(activity);
+                removeReference(activity);
             }
             if (!activity.isFinishing()) {
                 activity.finish();
@@ -72,10 +107,14 @@
             return;
         }
         // For example, finishing class X on [X, Y, X]: at i=0 X is removed, giving [Y, X], and i
-        // returns to 0 and reads Y. Then at i=1 the last X is removed.
+        // returns to 0 and reads Y. Then at i=1 the last X is removed. A cleared entry is dropped
+        // the same way, so it is skipped instead of being dereferenced.
         for (int i = 0; i < activityStack.size(); i++) {
-            Activity activity = activityStack.get(i);
-            if (activity.getClass().equals(clazz)) {
+            Activity activity = activityStack.get(i).get();
+            if (activity == null) {
+                activityStack.remove(i);
+                i--;
+            } else if (activity.getClass().equals(clazz)) {
                 finishActivity(activity);
                 // 当前元素已移出栈, 下一个元素移到了当前索引
                 i--;
@@ -90,9 +129,11 @@
         if (activityStack == null) {
             return;
         }
-        // Finishes each activity without removing it during the loop, then clears the stack in one
-        // step. This avoids changing the Stack while iterating it.
-        for (Activity activity : activityStack) {
+        // Finishes each activity still reachable through its reference without removing it during
+        // the loop, then clears the stack in one step, cleared entries included. This avoids
+        // changing the Stack while iterating it.
+        for (WeakReference<Activity> reference : activityStack) {
+            Activity activity = reference.get();
             if (activity != null) {
                 activity.finish();
             }
